BMErrors only lets callers pick out errors in two code groups, SDK and API. An error whose code lies from 1000 to 9999 belongs to neither, so a caller that handles both groups misses it without any sign. There is also no way to ask about one particular code: callers have to loop over the full list or look only at its first entry. We want those in-between errors available as a group of their own, and a way to check for and fetch errors by exact code. What the SDK and API groups return today must not change.

The class holds a list of BMError entries and offers two filtered views of it. getSdkErrors keeps codes below 1000 and getApiErrors keeps codes of 10000 and up. The comment in getSdkErrors says openly that codes from 1000 to 9999 appear in neither. So the gap is known, but a caller who reads only the method names has no reason to suspect it. If it handles the SDK errors and then the API errors, it looks complete and isn't.

The second gap is looking for a single code. The only tools are the full list and the two groups, so anyone interested in one specific failure writes a loop or takes a shortcut. One presenter already takes the shortcut: it compares the code of the first entry with 5033333. That answers a narrower question than the one probably meant, because the same code in second position goes unnoticed, and asking an empty list for its first entry throws.

Both needs come down to selecting errors by code, so I treat them as one feature. The class already has the data and already owns the boundaries, which makes it the right place for it. Otherwise each listener has to repeat the numbers 1000 and 10000 itself, and those copies can drift away from the ones here.

The simplest way to close the gap would be to widen one of the existing groups, for example by letting the API group start at 1000. I reject that, because a caller that treats every API error in a certain way would suddenly receive entries it never got before. Nothing here says what a code like 2500 means, so assigning it to either side would be a guess. A third group, getUnclassifiedErrors, states only what is known: the code lies between the two ranges.

With a third group, three nearly identical loops would sit in the class, each with its own literals. I would rather have one private method, getErrorsInRange, that takes a lowest and a highest code, and let the groups differ only in the bounds they pass. The limits become two constants, MAX_SDK_CODE at 999 and MIN_API_CODE at 10000. The middle group is derived from them as MAX_SDK_CODE + 1 to MIN_API_CODE - 1, so moving a limit later cannot open a new gap or create an overlap.

Both bounds are inclusive, and that matters at the top end. The API group has no upper limit today, so its range has to run through Integer.MAX_VALUE. With an exclusive upper bound that one value would drop out. At the other end the SDK group starts at Integer.MIN_VALUE, because the present test is only code < 1000 and therefore accepts zero and negative codes too. For integers, at most 999 and below 1000 are the same condition.

Take a list with codes 5, 2500 and 10001. Under the present lines getSdkErrors gives [5] and getApiErrors gives [10001], and 2500 turns up only in the full list. Under the new lines those two results are identical, and getUnclassifiedErrors gives [2500]. Every entry then lands in exactly one of the three groups, so a caller that goes through all three has seen everything.

For exact codes I add hasErrorCode and getErrorsByCode. The first answers yes or no and stops at the first match. The second returns all matching entries, since nothing stops a list from holding the same code twice with different messages, and it is simply the range method with the code as both bounds. Take a list with codes 10001 and 5033333. Comparing the first entry with 5033333 gives false, while hasErrorCode(5033333) gives true. On an empty list hasErrorCode returns false and getErrorsByCode returns an empty list, so neither needs a size check first.

I considered making the range method public instead of adding named methods. That would be more flexible, but it would push the boundary numbers back out to the callers, which is what I want to avoid. It would also raise the question of what a reversed range means. Kept private, it only ever receives ordered bounds or the same code twice, so that question does not come up.

The results of the existing groups have to stay the same in detail too. Today each call builds a new ArrayList and fills it in list order, so a caller can change the result without touching the stored errors. The shared method does the same, and the new group and the exact-code lookup inherit that behaviour. This differs from getErrors, which hands out the stored list itself, and I leave that alone.

Nothing about how errors are stored or passed along needs to change. The new methods only read the existing list, and the only new fields are static constants, so no instance state is added that the parcel constructor would have to restore. The text from toString also stays as it is, which is important because several places write it to the log. The presenter that checks the first entry keeps working too, and moving it to hasErrorCode is a separate step that should be considered with its own behaviour in mind.

Two comments become incomplete with this. The header says the errors are split into SDK and API groups, and it should also mention the codes between them and the exact lookup. The comment in getSdkErrors says that codes from 1000 to 9999 appear in neither group. That is still true, but it should now point to where they can be found, and its example with 5, 2500 and 10001 can show all three results.

A test should pin the edges above all: 999 only in the SDK group, 1000 and 9999 only in the middle one, 10000 only in the API group, and also a negative code and Integer.MAX_VALUE at the outer ends. Beyond that I would check that order is kept within a group, that a code in second position is found, that two entries with the same code both come back, and that clearing a returned group leaves the stored errors untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects BMError entries, either from an SDK-side failure or from a server error response, and
  * hands them to request listeners, including across Android components as a Parcelable. Errors are
- * split by code range into SDK and API groups.
+ * split by code range into SDK errors, API errors and the unclassified codes between the two, and
+ * can also be looked up by one exact code.
  */
 package co.tallato.sdk;
 
@@ -19,6 +20,11 @@
 
 public class BMErrors implements Parcelable
 {
+    // Limits of the code groups, both inclusive. SDK errors have no lower limit and API errors no
+    // upper one. Codes strictly between the two constants are unclassified.
+    private static final int MAX_SDK_CODE = 999;
+    private static final int MIN_API_CODE = 10000;
+
     private ArrayList<BMError> errors;
 
     public BMErrors()
@@ -64,18 +70,37 @@
         return errors;
     }
 
+    // Tells whether any entry has exactly this code, wherever it stands in the list. Without any
+    // errors this is false.
+    public final boolean hasErrorCode(int code)
+    {
+        for(BMError error : errors)
+            if(error.getCode() == code)
+                return true;
+
+        return false;
+    }
+
+    // Gives every entry with exactly this code, as the same code can occur more than once. The
+    // result is empty if there is none.
+    public final ArrayList<BMError> getErrorsByCode(int code)
+    {
+        return getErrorsInRange(code, code);
+    }
+
     public final ArrayList<BMError> getSdkErrors()
     {
-        ArrayList<BMError> sdkErrors  = new ArrayList<BMError>();
+        // Codes below 1000 count as SDK errors and codes of 10000 and up as API errors. Codes from
+        // 1000 to 9999 appear in neither, but in getUnclassifiedErrors(). For codes 5, 2500 and
+        // 10001, the SDK group is [5], the unclassified group [2500] and the API group [10001].
+        return getErrorsInRange(Integer.MIN_VALUE, MAX_SDK_CODE);
+    }
 
-        // Codes below 1000 count as SDK errors and codes of 10000 and up as API errors, so codes
-        // from 1000 to 9999 appear in neither. For codes 5, 2500 and 10001, this gives [5] and
-        // [10001].
-        for(BMError error : errors)
-            if(error.getCode() < 1000)
-                sdkErrors.add(error);
-
-        return sdkErrors;
+    // Gives the errors that are in neither getSdkErrors() nor getApiErrors(). Every error is in
+    // exactly one of the three groups, so a caller that handles all three misses none.
+    public final ArrayList<BMError> getUnclassifiedErrors()
+    {
+        return getErrorsInRange(MAX_SDK_CODE + 1, MIN_API_CODE - 1);
     }
 
     public String toString() {
@@ -90,13 +115,7 @@
 
     public final ArrayList<BMError> getApiErrors()
     {
-        ArrayList<BMError> apiErrors  = new ArrayList<BMError>();
-
-        for(BMError error : errors)
-            if(error.getCode() >= 10000)
-                apiErrors.add(error);
-
-        return apiErrors;
+        return getErrorsInRange(MIN_API_CODE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -120,6 +139,19 @@
         }
     };
 
+    // Both limits are inclusive. The result is a new list in the order of the stored errors, so
+    // changing it leaves the stored errors alone.
+    private ArrayList<BMError> getErrorsInRange(int minCode, int maxCode)
+    {
+        ArrayList<BMError> matchingErrors = new ArrayList<BMError>();
+
+        for(BMError error : errors)
+            if(error.getCode() >= minCode && error.getCode() <= maxCode)
+                matchingErrors.add(error);
+
+        return matchingErrors;
+    }
+
     private BMErrors(Parcel in) {
         errors = new ArrayList<BMError>(Arrays.asList(in.createTypedArray(BMError.CREATOR)));
     }
